The dish-time group list has no way to check or clear every group at once, or to tell whether all are checked, so a screen offering "select all" must walk the groups and refresh rows itself. Provide both; an empty list never counts as fully checked.

The adapter shows dish-time groups with a checkbox and highlights the checked ones, but its handling of that state is limited to display. Around getCount there are only setList and the ordinary adapter queries. A screen that wants a select-all control has to loop over the models, flip each checked flag and remember to refresh the list afterwards. If it forgets the refresh, the flags and the visible rows disagree until something else causes a redraw.

I want the adapter to own this, because it already holds mList and can notify its observers. setAllChecked writes the flag on every group and calls notifyDataSetChanged once after the loop, so a long list does not trigger a refresh per group. isAllChecked answers the matching question for the control's own state. I prefer computing that answer from the models to keeping a separate boolean in the adapter: code outside can probably change a single group's checked flag directly, and a stored boolean would then go stale.

The empty cases need a decision. getCount returns 0 both for a null mList and for an empty one, so using it as the loop bound makes both methods safe before any data arrives. For isAllChecked, a plain loop would report true for no groups, which would show a ticked select-all box above an empty list, so the final result also requires getCount to be above 0. Callers should know that setAllChecked changes the model objects in the list themselves, not copies, so any other holder of those objects sees the new flags.

Take three groups with flags true, false, true. Today the adapter offers no answer about them as a whole; with the new methods isAllChecked gives false, setAllChecked(true) makes all three true, and isAllChecked then gives true. With a null list, setAllChecked(true) touches no group and isAllChecked gives false. A test should pin down those cases, the clearing direction, and that one bulk call notifies a registered observer exactly once.

@@ -2,7 +2,8 @@
  * Lists dish-time groups. Each row shows a one-based number with the group's time label, how many
  * products the group holds, and a checkbox. Checked groups get a highlighted background. getView
  * reuses the holder kept in a recycled view's tag, sets its model and position, then calls update,
- * which rewrites every view.
+ * which rewrites every view. All groups can also be checked or cleared together, and the adapter
+ * can tell whether every group is checked.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -42,6 +43,24 @@
     @Override
     public int getCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    // Writes the flag on the models themselves, then refreshes the rows once.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            mList.get(i).checked = checked;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // An empty list does not count as fully checked.
+    public boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!mList.get(i).checked) {
+                return false;
+            }
+        }
+        return getCount() > 0;
     }
 
     @Override
